When opening a remote port fails after the remote host has already granted the request, the host keeps listening and nothing can stop it, because the caller gets an exception instead of a port object. This happens when the host reports a different port from the one asked for, or a reply that cannot be read. The listener should be released whenever its port is known, and the caller should still get the original failure. Asking for any port and getting a reply without a port number should also fail with a clear ConnectionException.

The constructor sends the open request with a reply wanted and hands the success message straight to verifyAssignedPort. By the time that method runs, the remote host has already agreed to listen. If verification then throws, the exception leaves the constructor, so the caller never receives a RemotePort and has nothing to call close() on. PortHandler creates these objects with a plain new RemotePort(...), so it probably has no way to clean up either. The listener most likely stays on the remote host until the connection ends.

The clearest case is a mismatch. Take a request for port 8080 answered with the four bytes 00 00 23 82, which is 9090. Today assignedPort becomes 9090, the comparison with 8080 fails, a ConnectionException is thrown, and no close request is sent. With the new code the same exception is thrown, but a close request for 9090 goes out first. The port to name there has to be the reported one, since that is where the host says it is listening; naming 8080 would leave 9090 open.

The second weak spot is a request for ANY_PORT whose reply carries no data. The early return only covers specific ports, so this case falls through to new ByteArrayInputStream(msg.getData()). With null data that is a NullPointerException, which tells the caller nothing and is neither of the two declared exception types. With an empty array the outcome depends on SshUint32.readIntFrom, which probably fails with an IOException. I want both to end in a ConnectionException saying that the port was not reported. Nothing can be released here, because a close request needs a port number and we never learn one.

The obvious shortcut is to call close() from the failure path, but it builds its data from the port field. On a mismatch that field still holds 8080, so the wrong listener would be named. Overwriting the field with 9090 first would fix that, but it would also change the number appended to the exception text, which I would rather leave alone. So the request data builder takes the port as a parameter, and a small private helper sends the close request for whichever port it is given. close() uses the same helper with its own port, so the request name, the no-reply flag and the payload layout are the same in both paths.

For the trigger I prefer a success marker checked in a finally block to a catch clause. Verification can fail through the mismatch or through an IOException while reading a truncated reply, and a finally block covers both without catching and rethrowing each type. The helper swallows its own exceptions, as close() does now, so a broken connection during cleanup cannot replace the failure that the caller needs to see.

A truncated reply deserves a closer look. If 8080 was requested and the data is only two bytes long, readIntFrom probably throws, and assignedPort never receives a reported value. I therefore start assignedPort at the requested port, so the release names 8080, the best knowledge available. If ANY_PORT was requested, that starting value is 0 and no close request is sent, because 0 identifies no particular listener. The same check skips the request when a host answers a specific request with port 0; that still fails as a mismatch, as it does today.

The successful paths keep their results. A specific port with no data in the reply returns at once, a specific port echoed back correctly passes, and ANY_PORT with a reported number stores that number in port. That last one matters because PortHandler compares against getPort() to find the right object, and a later close() has to name the assigned port.

A test needs a stub connection that records global requests. It should pin down that 8080 answered with 9090 throws ConnectionException and sends exactly one close request carrying 9090. It should also check that ANY_PORT with null and with empty data throws ConnectionException and sends no close request, that a stub failing on the close request still lets the mismatch surface, and that a normal open followed by close() sends a single close request for the assigned port.

@@ -34,25 +34,39 @@
         this.address = address;
         this.port = port;
         this.connection = connection;
-        verifyAssignedPort(this.connection.globalRequest(OPEN_REQUEST, true, buildOpenRequestData()));
+        verifyAssignedPort(this.connection.globalRequest(OPEN_REQUEST, true, buildRequestData(port)));
     }
 
-    private byte[] buildOpenRequestData() throws IOException {
+    // Open and close requests carry the same data: the address and a port
+    private byte[] buildRequestData(int requestPort) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshString.writeValue(address.getHostAddress().getBytes(decodeChars(toXoredChars(""))), out);
-        SshUint32.writeIntTo(port, out);
+        SshUint32.writeIntTo(requestPort, out);
         return out.toByteArray();
     }
 
     private void verifyAssignedPort(SshMsgRequestSuccess msg) throws IOException, ConnectionException {
-        if (port != ANY_PORT && (msg.getData() == null || msg.getData().length == 0)) {
+        if (msg.getData() == null || msg.getData().length == 0) {
+            if (port == ANY_PORT) {
+                throw new ConnectionException("Remote host did not report the assigned port");
+            }
             return;
         }
-        int assignedPort = SshUint32.readIntFrom(new ByteArrayInputStream(msg.getData()));
-        if (port == ANY_PORT) {
-            port = assignedPort;
-        } else if (port != assignedPort) {
-            throw new ConnectionException(decodeChars(toXoredChars("")) + port);
+        int assignedPort = port;
+        boolean verified = false;
+        try {
+            assignedPort = SshUint32.readIntFrom(new ByteArrayInputStream(msg.getData()));
+            if (port == ANY_PORT) {
+                port = assignedPort;
+            } else if (port != assignedPort) {
+                throw new ConnectionException(decodeChars(toXoredChars("")) + port);
+            }
+            verified = true;
+        } finally {
+            // The remote host is already listening and the caller gets no object to close
+            if (!verified && assignedPort != ANY_PORT) {
+                requestClose(assignedPort);
+            }
         }
     }
 
@@ -94,8 +108,13 @@
         synchronized (this) {
             notifyAll();
         }
+        requestClose(port);
+    }
+
+    // Best effort: a failure here must not hide the reason for closing
+    private void requestClose(int listeningPort) {
         try {
-            connection.globalRequest(CLOSE_REQUEST, false, buildOpenRequestData());
+            connection.globalRequest(CLOSE_REQUEST, false, buildRequestData(listeningPort));
         } catch (Exception e) {}
     }
 
